When a value is followed by its unit and then its name, as in "20 inches wide", the recognizer only tries the first word after the value, so "wide" is never considered and the measurement stays unnamed. Let callers choose, through setPostWordLimit, how many words after the value may be tried. The default stays one word, with today's results, and a limit below one is rejected with an IllegalArgumentException. Words further on must count only when the text before the value gives no name, and must not take the next measurement's label or reach past a number.

The text after a value is matched with postRegex, which is anchored at the start of the input and takes exactly one word. attributeNameRecog calls find once, pulls the word out of the match and asks attribLib whether it is an attribute. If it is not, the method returns false at once. Nothing after that first word is ever tried, however close it stands to the value.

That is a real gap, because English often puts the unit between the number and the name. For " inches wide" the candidate is "inches", and the comment above postRegex says so itself. Assuming the dictionary holds "wide" but not "inches", the present lines return false and attribName stays at "UnKnown", although the name is the very next word.

I want this to be a setting and not a new default. MeasurementPattern keeps its recognizer in a static field and PatternProcessorChain creates its own, both through the constructor without arguments. Extraction results for existing text probably depend on the one-word rule in ways I cannot judge from here. So postWordLimit starts at 1, and whoever wants the wider search calls setPostWordLimit. On the static instance the setting applies to everyone who shares it, which a caller has to bear in mind.

One alternative is to recognise units and skip them. That needs a list of units, which this code does not have, and it would have to agree with whatever the measurement patterns accept. Counting words needs no such knowledge, since the dictionary check already rejects a unit that is not an attribute. With a limit of 2, "inches" fails the check and "wide" gets its turn.

For the stepping itself I change the anchor in postRegex from the start of the input to \G. The first find then behaves as it does now, and each later find must begin where the previous one ended. Because a word match is greedy, only whitespace can lie between two words. " inches, wide" therefore yields "inches" and then stops at the comma, which is sensible, since punctuation often separates one feature from the next.

The same rule means that "in. wide" stops at the full stop, even with a higher limit. I accept that. Letting the search cross a full stop would also let it run into the next sentence, and a wrong name is worse than a missing one. A caller who needs that case can be served later by a separate decision about punctuation.

The wider search raises a question that one word hardly raises: whose name is it? In "20 inches Height: 30 inches" the word "Height" is within two words of 20 but belongs to 30. The text before a value is already matched against a separator of whitespace, colon, equals sign, "is" or "are", so I treat a later word followed by one of the four explicit separators as the label of the next value and give up there. Plain whitespace cannot count, or "wide" followed by any other word would be refused.

Taking that text with a limit of 2 and nothing known before the value, the remainder is " inches Height: 30 inches". "inches" fails the dictionary check, "Height" passes it, and nextLabelPattern then finds the colon right behind it. The method returns false, attribName keeps its value, and "Height" stays in the text for the value it labels. The check applies only past the first word, because today a first word followed by a colon is accepted and that has to stay so.

Numbers need a stop of their own. In " x 30 wide" the name describes 30, so with a limit of 3 the search must not step over the number to reach it. After an unknown word that begins with a digit, the method returns false. At the default limit this changes nothing, because an unknown first word leads to false anyway.

There is also the contest between the two sides. When both give a name, the dictionary priorities decide, and a word two or three places away should not beat one that stands directly before the value. matchAttributeName already knows preStrMatch before it looks at the other side, so it passes a limit of 1 whenever the text before gave a name. In that case the outcome is the same whatever the setting. The variant that takes only postStr has no such rival and uses postWordLimit directly.

Blanking the chosen word has to change too. The present lines look the name up with indexOf, which is right while only whitespace can precede it. With later words it can hit the wrong place: in " widened wide" the first occurrence of "wide" is at index 1, inside "widened", while the matched word starts at index 9. I therefore record the start of the match in postAttribStart and use it in all three places that blank a name out of postStr. For a first word the two positions are equal.

With a limit of 2, " inches wide" gives postAttribName "wide" and postAttribStart 8. The replacement turns the text into " inches" followed by two spaces. The unit stays where it is, just as it does today when no name is found, so any later processing of that text still has it. With the default limit the same input gives no name and the text is untouched.

A limit of zero or less would quietly switch off the search after the value, which looks more like a mistake than a wish, so the setter throws an IllegalArgumentException. I set no upper bound, since the search ends at the first punctuation mark, number or known name in any case. One ambiguity remains: in "20 inches height 30" there is no separator behind "height", so it goes to 20. That is a good reason to keep the limit small and the default at 1.

Tests should pin the default first: " inches wide" gives no name and leaves the text alone, while " wide" is still named and blanked. With a limit of 2 they should cover " inches wide", the "Height:" case and its "is" form, the comma, and " widened wide" with a check on the remaining text. A limit of 3 should show that " x 30 wide" gives nothing. A known name before the value, combined with a later known word, should keep the earlier one, and a limit of 0 should throw. The words used have to be checked against the dictionary first.

@@ -1,7 +1,8 @@
 /*
  * Finds the attribute name that belongs to a measured value by checking dictionary words next to
  * it. It looks in the text before the value for the word just ahead of a trailing space, colon,
- * equals sign, "is" or "are", and in the text after the value for the first word. A candidate
+ * equals sign, "is" or "are", and in the text after the value for the first word, or for the
+ * first few words if setPostWordLimit has been given a higher limit. A candidate
  * counts only if AttributeLib knows it. The chosen word is blanked out of the StringBuilder it
  * came from and held in attribName until attribNameClean resets it. Callers run
  * matchAttributeName, then getAttributeName, then attribNameClean.
@@ -23,14 +24,25 @@
 	private String attribName  = "UnKnown";
 	private String preAttribName = "UnKnown";
 	private String postAttribName = "UnKnown";
+	//where postAttribName starts in the text after the value
+	private int postAttribStart = 0;
+	//how many words after the value may be tried as its name
+	private int postWordLimit = 1;
 
 	//used for attribute name recognition
 	private static final String preRegex           = "\\w+\\s*(\\s+|:|=|is|are)\\s*$";
 	/**
-	 * Skips leading whitespace and takes the first word after the value; for example " inches
-	 * wide" gives "inches".
+	 * Takes one word after the value per find. \G ties each match to the end of the one before,
+	 * so only whitespace may stand between two words; for example " inches wide" gives "inches"
+	 * and then "wide", but " inches, wide" gives only "inches".
 	 */
-	private static final String postRegex          = "^\\s*\\w+";
+	private static final String postRegex          = "\\G\\s*\\w+";
+	/**
+	 * Matches right behind a word that labels the next value, as in "20 inches Height: 30". Plain
+	 * whitespace is no sign of a label here, unlike in preRegex.
+	 */
+	private static final String nextLabelRegex     = "\\s*(:|=|(is|are)\\b)";
+	private static final Pattern nextLabelPattern  = Pattern.compile(nextLabelRegex);
 	/**
 	 * Pulls the first word out of a pre or post match. For the pre text "Overall Width: ", the pre
 	 * match starts at "Width", so the candidate is "Width".
@@ -69,31 +81,45 @@
 			attribName  = "UnKnown";
 	}
 		
-	//true -> the matched word is a known attribute name, stored in preAttribName (pre) or postAttribName (post); false -> no attribute name found.
-	private boolean attributeNameRecog(StringBuilder inputStr, Pattern correspondPattern, boolean preOrPost){
+	/**
+	 * Sets how many words after the value may be tried as its name; 1, the default, tries only the
+	 * word right after it. Words past the first are tried only when the text before the value gives
+	 * no name. attribNameClean does not reset this limit.
+	 */
+	public void setPostWordLimit(int postWordLimit){
+		if(postWordLimit < 1)
+			throw new IllegalArgumentException("postWordLimit must be at least 1: " + postWordLimit);
+		this.postWordLimit = postWordLimit;
+	}
+
+	//true -> a matched word is a known attribute name, stored in preAttribName (pre) or postAttribName (post); false -> no attribute name found.
+	//wordLimit is the number of matches that may be tried, nearest to the value first.
+	private boolean attributeNameRecog(StringBuilder inputStr, Pattern correspondPattern, boolean preOrPost, int wordLimit){
 		Matcher m                 = correspondPattern.matcher(inputStr);
-		String matchStr           = null;
 		String attribStr          = null;
-		if(m.find()){
-			matchStr           = m.group();
+		for(int wordCount = 0; wordCount < wordLimit && m.find(); wordCount++){
 			// The first word of the match is the candidate. For a pre match this is the word
-			// before the separator, and for a post match it is the first word after the value.
-			Matcher mAttribStr = attribStrPattern.matcher(matchStr);
-			if(mAttribStr.find()){
-				attribStr   = mAttribStr.group();
-				// A regex match alone is not enough; the word must also be in the attribute
-				// dictionary.
-				if(attribLib.isAttribute(attribStr)){
-					if(preOrPost)
-						preAttribName = attribStr;
-					else
-						postAttribName = attribStr;
+			// before the separator, and for a post match it is the next word after the value.
+			Matcher mAttribStr = attribStrPattern.matcher(m.group());
+			if(!mAttribStr.find())
+				return false;
+			attribStr   = mAttribStr.group();
+			// A regex match alone is not enough; the word must also be in the attribute
+			// dictionary.
+			if(attribLib.isAttribute(attribStr)){
+				if(preOrPost){
+					preAttribName = attribStr;
 					return true;
 				}
-				else
+				// Past the first word, a name with a separator behind it belongs to the next value.
+				if(wordCount > 0 && nextLabelPattern.matcher(inputStr).region(m.end(), inputStr.length()).lookingAt())
 					return false;
+				postAttribName = attribStr;
+				postAttribStart = m.start() + mAttribStr.start();
+				return true;
 			}
-			else
+			// A number starts the next measurement, so the words behind it are not ours.
+			if(Character.isDigit(attribStr.charAt(0)))
 				return false;
 		}
 		return false;
@@ -111,8 +137,10 @@
 		int prePriority = 0;
 		int postPriority = 0;
 		
-		preStrMatch  = attributeNameRecog(preStr, prePattern, true);
-		postStrMatch = attributeNameRecog(postStr, postPattern, false);
+		preStrMatch  = attributeNameRecog(preStr, prePattern, true, 1);
+		// A name right before the value competes only with the word right after it, never with
+		// one further away.
+		postStrMatch = attributeNameRecog(postStr, postPattern, false, preStrMatch ? 1 : postWordLimit);
 		if(preStrMatch && !postStrMatch){        
 			attribName = preAttribName;
 			// Replacing the name with a space stops it from being read again for the next value
@@ -122,7 +150,8 @@
 		}
 		if(!preStrMatch && postStrMatch){
 			attribName = postAttribName;
-			startpos = postStr.indexOf(attribName);
+			// Not indexOf: an earlier word may contain the name, as "widened" contains "wide".
+			startpos = postAttribStart;
 			postStr.replace(startpos, startpos + attribName.length(), " ");
 		}
 		if(preStrMatch && postStrMatch){
@@ -136,7 +165,7 @@
 			}
 			else{
 				attribName = postAttribName;
-				startpos = postStr.indexOf(attribName);
+				startpos = postAttribStart;
 				postStr.replace(startpos, startpos + attribName.length(), " ");
 			}
 		}
@@ -148,9 +177,9 @@
 	 */
 	public void matchAttributeName(StringBuilder postStr){
 		int startpos = 0;
-		if(attributeNameRecog(postStr, postPattern, false)){
+		if(attributeNameRecog(postStr, postPattern, false, postWordLimit)){
 			attribName = postAttribName;
-			startpos = postStr.indexOf(attribName);
+			startpos = postAttribStart;
 			postStr.replace(startpos, startpos + attribName.length(), " ");
 		}
 	}
